When the pub comm error check for an ECU cannot be set up, the caller silently gets a dummy executor. Nothing in the returned object's declared type says so, or says whether the India data or the ASAM access was the cause. The sync variant hides it further behind a wrapper. A caller holding the ECU's EcuInterfaces object should be able to obtain the executor, plain or sync, together with the outcome: real check, India data unavailable, or ASAM access unavailable. The existing getters must keep returning what they return today, and ControlFlowException must still propagate.

The getter for the pub comm error check does two jobs at once. It tries to build a PubCommErrorCheckExecutor from two diagnosis trees, the sub-tactic executor and the ASAM access, and it decides what to do when that fails. The failure decision is a single catch for DataAccessException and AsamAccessException, which writes a debug message and returns a DummyPubCommErrorCheckExecutor. Both paths come back as IPubCommErrorCheckExecutor, so the knowledge of which path ran is lost at the return statement.

That loss matters because the two results mean different things. A check made by the real executor says something about the ECU, while a dummy only stands in so that the caller has an object to work with. A caller that wants to show "not checked" instead of a result has to test the concrete class. Even that gives no cause, since the same dummy class serves both failures. A missing ASAM access may well be something the user can put right and try again, whereas missing India data probably is not.

The sync getter makes it worse. It passes whatever the plain getter returns into a new PubCommErrorCheckExecutorSync, so the concrete class a caller could have tested is now inside a wrapper. Whatever I add therefore has to serve the sync variant as well, not just the plain one.

The obvious small answer is a separate query that returns only the status. I decide against it, because nothing is cached here: each call builds a new executor and reads the ECU's India data again. A status call followed by an executor call would be two independent attempts, and ASAM access could fail in one and succeed in the other. The caller would then hold a status that does not describe the executor in its hand. The outcome and the executor have to come from the same attempt.

So I introduce getPubCommErrorCheck, which makes one attempt and returns a small immutable PubCommErrorCheck holding the status and the executor. The status is an enum, PubCommErrorCheckStatus, with AVAILABLE, INDIA_DATA_UNAVAILABLE and ASAM_ACCESS_UNAVAILABLE. A boolean would answer the first question but not the second, and the code already has both causes in hand as two exception types. Carrying the exception itself would also work, but it would push two unrelated exception classes onto callers who only need to pick a message.

The existing body moves under the new method almost as it stands. The sub-tactic executor is still fetched before the try, so a failure there behaves as it does now and the dummy can still be given it. The construction of the real executor stays inside the try together with the ASAM call. I keep it there deliberately: the present comment promises that either exception anywhere in the block leads to the fallback, and moving the constructor out would narrow that promise if it can throw one of them. The combined catch becomes two catches, each with the same debug call and the same dummy, differing only in the status they record.

Take an ECU whose tree read throws DataAccessException. Today getPubCommErrorCheckExecutor returns a DummyPubCommErrorCheckExecutor built with the sub-tactic executor, and that is all the caller learns. With the new method the same ECU yields INDIA_DATA_UNAVAILABLE plus that same kind of dummy. The old getter, which now simply hands out the executor from that result, still returns a dummy.

Take a second ECU whose trees read fine but whose getAsamAccess throws AsamAccessException. Today it is indistinguishable from the first: a dummy again. Under the new lines the status is ASAM_ACCESS_UNAVAILABLE. When nothing throws, the status is AVAILABLE and the executor is a PubCommErrorCheckExecutor built from the same four arguments in the same order as before.

If both sources are broken for an ECU, only one status can be reported. The trees are read before getAsamAccess runs, so a tree failure leaves the block first and the result says INDIA_DATA_UNAVAILABLE. I keep that order, because swapping it would alter which failure gets logged today. The enum comments describe what stopped the setup, not everything that might be wrong, which is the honest reading. ControlFlowException belongs to neither category: it is not caught, has no status, and reaches the caller as it does now.

For the sync variant, the result object offers getExecutorSync, which wraps its own executor. The existing sync getter then goes through that, so the wrapping lives in one place and still covers the dummy. One subtle difference is that the sync getter no longer calls the plain getter, which would only matter to a subclass overriding the latter. I think that is unlikely, but it should be checked. I declare ControlFlowException on getExecutorSync because the current sync getter declares it and the wrapper's constructor may need it.

The new method sits on the class and not on IEcuInterfaces. Adding an abstract method to the interface would oblige any other implementation to follow, and that is a decision for a separate step. Code that only holds the interface type keeps its present behaviour and gains nothing yet. The header comment also has to move with this, since it credits getPubCommErrorCheckExecutor with combining the trees and falling back, and after the change that work belongs to getPubCommErrorCheck.

Tests should pin the three outcomes with mocked India and ASAM services: the status and the executor class for a clean setup, for a DataAccessException and for an AsamAccessException. A fourth case should make both fail and expect the India data status. Another should let ASAM access throw ControlFlowException and assert that it escapes from the new method and from both old getters. Finally, the two old getters should be shown to return a plain dummy and a sync wrapper in the failure cases, so that existing callers are covered too.

@@ -2,9 +2,10 @@
  * Binds one ECU to its tool, the India access session and the ASAM access service, and hands out
  * accessors scoped to that ECU. Every getter delegates with the stored ECU and nothing is cached,
  * so each call builds a new context access or executor and re-reads the ECU's India data.
- * getPubCommErrorCheckExecutor combines the two diagnosis trees from that data with the sub-tactic
+ * getPubCommErrorCheck combines the two diagnosis trees from that data with the sub-tactic
  * executor and ASAM access, and falls back to a dummy executor when the data or ASAM access is
- * unavailable; the sync variant wraps that result.
+ * unavailable; its result carries the executor together with a status naming the outcome. The
+ * plain and sync executor getters hand out the executor of such a result without the status.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData;
 
@@ -30,6 +31,16 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 public class EcuInterfaces implements IEcuInterfaces {
+
+    // Tells whether the pub comm error check of an ECU could be set up and, if not, what stopped it.
+    public enum PubCommErrorCheckStatus {
+        // The executor is the real one, built from the diagnosis trees and the ASAM access.
+        AVAILABLE,
+        // A DataAccessException stopped the setup; the executor is the dummy.
+        INDIA_DATA_UNAVAILABLE,
+        // An AsamAccessException stopped the setup; the executor is the dummy.
+        ASAM_ACCESS_UNAVAILABLE
+    }
 
     private static final IBProtocol logger = IBProtocol.getLogger(EcuInterfaces.class);
 
@@ -76,7 +87,13 @@
 
     @Override
     public IPubCommErrorCheckExecutor getPubCommErrorCheckExecutor() throws ControlFlowException {
-        // Fetched before the try so the dummy fallback below can still be given it.
+        return getPubCommErrorCheck().getExecutor();
+    }
+
+    // Makes one attempt to set up the check and returns the executor with the status of that same
+    // attempt, so the two always belong together. Like the other getters it caches nothing.
+    public PubCommErrorCheck getPubCommErrorCheck() throws ControlFlowException {
+        // Fetched before the try so the dummy fallbacks below can still be given it.
         ISubTacticExecutor subTacticExecutor = indiaAccess.getSubTacticExecutor();
         // A DataAccessException or AsamAccessException anywhere in this block leads to the
         // fallback executor instead of an exception.
@@ -87,22 +104,29 @@
 
             // getAsamAccess runs after both trees are read; an ASAM failure is logged at error
             // level inside it and again at debug level here.
-            return new PubCommErrorCheckExecutor(pubCommErrorCheckDiagTree, pubCommErrorCheckNoMMIDiagTree,
-                subTacticExecutor, getAsamAccess());
+            IPubCommErrorCheckExecutor executor = new PubCommErrorCheckExecutor(pubCommErrorCheckDiagTree,
+                pubCommErrorCheckNoMMIDiagTree, subTacticExecutor, getAsamAccess());
+            return new PubCommErrorCheck(PubCommErrorCheckStatus.AVAILABLE, executor);
 
         }
-        catch (DataAccessException | AsamAccessException e) {
+        // The caller gets a working executor object either way; ControlFlowException is not
+        // caught here and still propagates.
+        catch (DataAccessException e) {
             logger.debug(e.getMessage(), e);
-            // The caller gets a working executor object either way; ControlFlowException is not
-            // caught here and still propagates.
-            return new DummyPubCommErrorCheckExecutor(subTacticExecutor);
+            return new PubCommErrorCheck(PubCommErrorCheckStatus.INDIA_DATA_UNAVAILABLE,
+                new DummyPubCommErrorCheckExecutor(subTacticExecutor));
+        }
+        catch (AsamAccessException e) {
+            logger.debug(e.getMessage(), e);
+            return new PubCommErrorCheck(PubCommErrorCheckStatus.ASAM_ACCESS_UNAVAILABLE,
+                new DummyPubCommErrorCheckExecutor(subTacticExecutor));
         }
     }
 
     @Override
     public IPubCommErrorCheckExecutorSync getPubCommErrorCheckExecutorSync() throws ControlFlowException {
-        // Wraps whatever getPubCommErrorCheckExecutor returns, including the dummy fallback.
-        return new PubCommErrorCheckExecutorSync(getPubCommErrorCheckExecutor());
+        // Wraps the executor of a new result, including the dummy fallback.
+        return getPubCommErrorCheck().getExecutorSync();
     }
 
     @Override
@@ -111,4 +135,30 @@
         // this method.
         return indiaAccess.getIbIndiaData(ecu);
     }
+
+    // Outcome of one attempt to set up the pub comm error check: the executor to use and the status
+    // that says whether it is the real one or the dummy.
+    public static final class PubCommErrorCheck {
+
+        private final PubCommErrorCheckStatus status;
+        private final IPubCommErrorCheckExecutor executor;
+
+        private PubCommErrorCheck(PubCommErrorCheckStatus status, IPubCommErrorCheckExecutor executor) {
+            this.status = status;
+            this.executor = executor;
+        }
+
+        public PubCommErrorCheckStatus getStatus() {
+            return status;
+        }
+
+        public IPubCommErrorCheckExecutor getExecutor() {
+            return executor;
+        }
+
+        // Each call builds a new wrapper around the same executor.
+        public IPubCommErrorCheckExecutorSync getExecutorSync() throws ControlFlowException {
+            return new PubCommErrorCheckExecutorSync(executor);
+        }
+    }
 }
